When the points rules cannot be loaded, the rules screen tells the user nothing. The request is made once as the screen is created. If it fails or returns no rule text, the page simply stays without rules, and the only way to try again is to leave and reopen it.

The screen should show short Chinese messages in the rule area: one while the rules are loading, one when loading failed, and one when there are no rules yet. In the last two cases, tapping the message should request the rules again. Rules that arrive must look as they do now.

The request to getInterRule is issued directly from initView, so it happens exactly once per created screen. Its outcome is handled in two callbacks. _onNext takes the value out of the RuleBean, runs it through Html.fromHtml and puts the result into ruleShow. _onError has an empty body. showDialog returns false, so this subscriber also asks for no progress dialog. Taken together, a slow request, a failed request and an empty answer are hard to tell apart, and none of them gives the user anything to act on.

Two things are missing: ruleShow never says which state the screen is in, and no path leads back to the request. The second is structural, because the call sits inline in initView, which is not something to run again. I therefore move the request into its own private method, loadRule, which initView calls once. Creating the screen still starts a single request, and a retry can run the same method without repeating the rest of the setup.

For feedback I use ruleShow itself. A separate error view or button would need a layout change, and the TextView has nothing else to show while the rules are absent. Turning showDialog to true would cover waiting at best and would do nothing for the failure case, so I leave it as it is. A toast on failure would disappear and leave the same empty page behind. A message that stays in the rule area and reacts to a tap covers both the explanation and the way out.

_onError receives a message string, and I considered displaying it. I do not know that it is always written for users, and it may be technical or even null, so a fixed text is safer. The three texts are constants in the class, in Chinese, which is probably what the users of this app read. Moving them into string resources later is easy and does not affect the behaviour.

An empty value deserves its own treatment, because it arrives through the success callback. With a value of zero length, the present lines call Html.fromHtml on it and set an empty text, so the screen is blank although the request succeeded. With the new lines, TextUtils.isEmpty catches that value, ruleShow reads 暂无规则内容，点击刷新, and a tap asks again. A null value takes the same branch. Markup that is not empty but renders to nothing visible, such as an empty paragraph, still goes through as before; I do not try to judge content.

For a normal answer nothing changes in the result. Given the value "<b>Sign in</b>: 5 points", the present lines show "Sign in: 5 points" with the first two words bold, and the new lines reach the same Html.fromHtml and setText calls and show the same. The only difference is that 正在加载… stands in the view until then. For a failed request, the present code leaves ruleShow as it was, while the new code shows 加载失败，点击重试.

The tap needs some care. If the listener stayed in place after a tap, an impatient user could start several requests, and their answers could overwrite each other. So the click handler first removes itself and clears the clickable flag, then calls loadRule. Clearing the flag matters because setOnClickListener turns it on and passing null does not turn it off again. Doing this only inside the handler means that a screen whose first request brings rule text never has the click behaviour of ruleShow touched. If the retry fails as well, showRetry installs a fresh listener, so the user can try as often as needed.

A late failure is the other edge. Until now _onError touched no view, and now it does. If the user leaves while the request is pending, showRetry returns early when isFinishing is true, since nobody will read the message. That does not cover a recreation of the activity, for example on rotation, where isFinishing is false. Setting text on a detached TextView is harmless in itself, but it still has to be checked whether the base class releases its view bindings on destroy; the success path already carries that same exposure. The comments that say the text is requested once also have to change, because they would no longer be true.

IntegralMainActivity opens this screen with a plain intent, and PointsMallTest checks only the type, so neither is affected. A test should pin down four things: a failure shows the failure text and makes the view clickable, a tap issues exactly one further request and shows the loading text even when tapped twice, an empty value shows the no-rules text, and a successful answer after a retry shows the rendered rules and no longer reacts to taps.

@@ -1,12 +1,14 @@
 /*
  * Shows the points rules by colouring the status bar, setting up the back button, and fetching the
- * rule text once through RetrofitService.getInterRule. The fetched text is rendered as HTML into a
- * single TextView.
+ * rule text through RetrofitService.getInterRule. The fetched text is rendered as HTML into a
+ * single TextView, which also shows the loading state. When the request fails or brings no text, a
+ * tap on that TextView requests the rules again.
  */
 package cn.pelvimex.kjyj.ui.profile.integral;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,19 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class InterRuleActivity extends BaseActivity {
+
+    /**
+     * Shown in place of the rules while a request is running.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Shown when the request failed; a tap requests the rules again.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the request succeeded without any rule text; a tap requests the rules again.
+     */
+    private static final String TEXT_EMPTY = "暂无规则内容，点击刷新";
 
     /**
      * Created in initView and released in onDestroy.
@@ -51,7 +66,14 @@
             }
         });
 
-        // The rule text is requested once each time the screen is created.
+        loadRule();
+    }
+
+    /**
+     * Requests the rule text. Called when the screen is created and again for each retry.
+     */
+    private void loadRule() {
+        ruleShow.setText(TEXT_LOADING);
         RetrofitService.getInterRule()
                 .subscribe(new RxSubscribe<RuleBean>() {
                     @Override
@@ -62,6 +84,10 @@
                     @Override
                     protected void _onNext(RuleBean ruleBean) {
                         String value = ruleBean.getApi_data().getValue();
+                        if (TextUtils.isEmpty(value)){
+                            showRetry(TEXT_EMPTY);
+                            return;
+                        }
                         // Html.fromHtml turns the HTML markup into styled text, so the tags shape
                         // the text instead of appearing in it.
                         Spanned spanned = Html.fromHtml(value);
@@ -70,11 +96,28 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        showRetry(TEXT_FAILED);
                     }
                 });
+    }
 
-
+    /**
+     * Shows a message in place of the rules and lets a tap on it request them again.
+     */
+    private void showRetry(String text) {
+        if (isFinishing()){
+            return;
+        }
+        ruleShow.setText(text);
+        ruleShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this request has ended.
+                ruleShow.setOnClickListener(null);
+                ruleShow.setClickable(false);
+                loadRule();
+            }
+        });
     }
 
     @Override
